Clients cannot see which versions of a page exist. The paged query always limits results to main-version rows. The list and form detail endpoints do accept a version number, but nothing tells a client which numbers are valid, so earlier versions of a page stay unreachable in practice. Add a paged lookup that lists every saved version of one page code.

The `query` endpoint takes the client's `QueryFilter` and always adds a `QueryField("isMainVersion", "Y")` condition before passing it to `portalSysPagesManager.query`. A paged list can therefore never show anything but main versions. `getListPageDetail` and `getFormPageDetail` both take an optional `version` and pass it to the manager, so the backend clearly keeps several versions per page code. The controller gives a client no way to find those version numbers. Only the main version can be looked up, through its listing row.

One option is a flag on `query` that skips the main-version condition. That would change the meaning of an endpoint clients already use for the plain page list, and a history listing across every page is not useful anyway. What a client needs is the history of one page. I will add a separate POST endpoint, `/queryVersions`. It takes `pageCode` as a required request parameter and the same `QueryFilter<PortalSysPages>` body as `query`. It adds a `pageCode` condition and no `isMainVersion` condition, then calls the same `portalSysPagesManager.query`. It returns the `PageList` directly, as `query` does, so paging, sorting and any extra client conditions behave the same way. I am assuming the entity property is called `pageCode`, since the detail endpoints use that name for the key. The name the query builder maps still has to be checked against `PortalSysPages`.

Suppose a page `orderList` has been saved three times and version 3 is the main one. Calling `query` with a `pageCode` condition in the body gives one row, version 3. Calling `/queryVersions?pageCode=orderList` with an empty filter gives all three rows. The client can then pass version 1 to `getListPageDetail` and get the earlier definition.

On edge cases: Spring rejects a request that leaves out `pageCode`, because the parameter is required. An empty value still passes binding, and what a condition with an empty value matches depends on how the manager builds the query, so a test should pin that down. A client may still add `isMainVersion` to the body itself. That narrows the result to one row, which is harmless. Existing endpoints, including `query`, are left as they are.

The class header comment says every endpoint except "the paged query" wraps its result in `CommonResult` and that "the query endpoint" returns the `PageList` directly. Once there are two paged endpoints that returns a bare `PageList`, that comment is wrong, so I will reword it to cover both and to say how they differ. Tests should cover three things. `/queryVersions` returns rows whose `isMainVersion` is not `Y`. It returns only rows for the requested page code. Plain `query` still returns main versions only.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for page records under /PortalSysPages/v1, each passing the work to
- * PortalSysPagesManager. Every endpoint except the paged query wraps its outcome in CommonResult.
- * The query endpoint returns the PageList directly. The save endpoints fill in a default page type
+ * PortalSysPagesManager. Every endpoint except the two paged queries wraps its outcome in
+ * CommonResult. Both paged queries return the PageList directly: the query endpoint lists only
+ * main-version rows, while the version query lists every saved version of one page code so that
+ * a version number can be chosen for the detail endpoints. The save endpoints fill in a default page type
  * and publish flag before delegating, and the detail endpoints accept an optional version number.
  * Deleting and enabling or disabling act on batches of ids.
  */
@@ -51,6 +53,17 @@
         // Adds the condition isMainVersion = Y to the client's filter, so the paged list is
         // limited to main-version rows.
         queryFilter.addQueryField(new QueryField("isMainVersion", "Y"));
+        return portalSysPagesManager.query(queryFilter);
+    }
+
+    @PostMapping(value = "/queryVersions", produces = {"application/json; charset=utf-8"})
+    @Operation(summary = "分页查询页面历史版本")
+    public PageList<PortalSysPages> queryVersions(@Schema(description = "页面编码") @RequestParam String pageCode,
+                                                  @Parameter(name = "queryFilter", description = "分页查询信息") @RequestBody QueryFilter<PortalSysPages> queryFilter) {
+        // Unlike query, no isMainVersion condition is added, so every saved version of the page
+        // is listed. The pageCode condition keeps the list to that one page, and the version
+        // numbers in the result can be passed to getListPageDetail or getFormPageDetail.
+        queryFilter.addQueryField(new QueryField("pageCode", pageCode));
         return portalSysPagesManager.query(queryFilter);
     }
 
